The registration flow in the phone presenter is hard to follow. It is one long subscribe call with two lambdas, and the same error toast is built in two places. The Rx chain also carries a `doOnNext` that does nothing and a filter that lets every value through. Both look like a connectivity check but check nothing.

I want this reshaped so the chain reads as "check connectivity, verify the number, handle the result". Each kind of outcome should be handled in one clearly named spot. What the user sees must not change in any case: success, 400 validation error, other status, or thrown error.

Right now `requestForRegistration` shows the progress dialog and then builds one long chain. It starts with `phoneModel.isNetworkAvailable()`, then an empty `doOnNext`, then `filter(isConnected -> true)`, then a `flatMap` into `phoneModel.onVerifyMobileNumber(body)`, and finally the scheduler switches and `subscribe`. The success lambda hides the progress dialog and branches three ways. A successful response with a body goes to `responseCatcher`. A 400 parses the error body with Gson and toasts the first validation message. Anything else toasts `R.string.something_went_wrong`. The error lambda hides the dialog and toasts that same generic string.

The awkward parts are easy to name. The `Toasty.error(phoneActivity, ..., Toast.LENGTH_LONG).show()` call appears three times, and two of those are the identical generic message. The empty `doOnNext` and the always-true filter change nothing in the stream. A reader will still stop and wonder whether offline devices are being filtered, and they are not. All the response handling sits inside a lambda nested in the `subscribe` argument list, so the indentation drifts away from the chain it belongs to.

My plan has four parts. First, drop the two no-op operators. Second, move the success handling into a private method passed as `this::onRegistrationResponse`. Third, move the 400 parsing into its own method. Fourth, route every toast through one `showError(String)` helper, plus a `showGenericError()` wrapper for the fallback text. The error callback stays a short lambda: it hides the dialog and calls `showGenericError()`.

I considered making the filter real and rejecting the request when `isConnected` is false. That would change behaviour. An offline device would then never get a response, never hide the dialog, and never see a toast, which is a new failure mode and not a refactor. So the no-op operators go away, and connectivity handling stays exactly as permissive as it is today.

I also considered `doFinally` to hide the progress dialog once. But `doFinally` fires on termination or disposal, not on each emission. If `isNetworkAvailable` is a long-lived stream, which is probably the case for a connectivity observable, the dialog would stay up after a response arrives. Hiding the dialog at the start of both the response handler and the error callback keeps today's timing. I am rewriting the comment above `onShowProgress` so it still says that every outcome hides the dialog.

The extracted response method needs a parameter type. The calls `isSuccessful()`, `code()`, `errorBody()` and `body()` make it almost certainly `retrofit2.Response<RegistrationResponse>`, so I am importing `retrofit2.Response`. It still has to be checked that `onVerifyMobileNumber` returns an observable of exactly that type for the method reference to infer. `errorBody().string()` throws `IOException`, which the inline lambda got away with because RxJava's `Consumer.accept` declares `throws Exception`. The named methods declare `throws IOException` instead, so I am importing `java.io.IOException`, and the method reference still satisfies `Consumer`.

Edge cases behave exactly as before. If the 400 body cannot be read, or the parsed response has no validation result, the exception propagates out of the `onNext` consumer. RxJava then routes it to the error callback, which hides the dialog again and shows the generic toast. The old lambda failed the same way. A 200 with a null body still fails the `res.body() != null` check. It is not a 400, so it still falls through to the generic toast.

Here are two examples. Take a response with code 400 whose error body holds one error with the message "Invalid number". Before the change, the dialog hides, Gson parses the body, and a long error toast reads "Invalid number". After it, `onRegistrationResponse` hides the dialog, `showValidationError` parses the same body, and `showError` shows the same long toast with the same text. Now take a 500 response. Before, the dialog hides and the `something_went_wrong` string is toasted. After, the same thing happens through `showGenericError`.

A test with a mocked `PhoneModel` and trampoline schedulers should pin down four things. A successful response reaches `responseCatcher` exactly once. A 400 shows the first error message. A 500 and a thrown error both show the generic text. `onHideProgress` is called once per outcome in each case. The `isNetworkAvailable` stub should emit `false` at least once, so the test confirms the request still goes out when offline, just as it does today.

@@ -20,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
+import retrofit2.Response;
+
 public class PhonePresenter implements PhoneContact.Presenter {
 
     private static final String TAG = PhonePresenter.class.getSimpleName();
@@ -40,32 +44,18 @@
 
     @Override
     public void requestForRegistration(RegistrationRequest body) {
-        // Both the success and the error callbacks hide this progress dialog, so every outcome
-        // dismisses it.
+        // Both the response handler and the error callback hide this progress dialog, so every
+        // outcome dismisses it.
         phoneActivity.view.onShowProgress();
         compositeDisposable.add(phoneModel
                 .isNetworkAvailable()
-                .doOnNext(isConnected -> {
-                })
-                .filter(isConnected -> true)
                 .flatMap(isConnected -> phoneModel.onVerifyMobileNumber(body))
                 .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread()).subscribe(res -> {
-            phoneActivity.view.onHideProgress();
-            if (res.isSuccessful() && res.body() != null) {
-                phoneActivity.view.responseCatcher(res.body());
-            } else if (res.code() == 400) {
-                // The 400 error body is parsed with Gson into the same RegistrationResponse type,
-                // and only the first error's message is shown.
-                RegistrationResponse response = new Gson().fromJson(res.errorBody().string(), RegistrationResponse.class);
-                Toasty.error(phoneActivity, response.getValidationResult().getErrors().get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toasty.error(phoneActivity, phoneActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-            }
-        }, throwable -> {
-            phoneActivity.view.onHideProgress();
-            Toasty.error(phoneActivity, phoneActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-        }));
+                .observeOn(rxSchedulers.androidThread())
+                .subscribe(this::onRegistrationResponse, throwable -> {
+                    phoneActivity.view.onHideProgress();
+                    showGenericError();
+                }));
     }
 
     @Override
@@ -77,4 +67,30 @@
     public void onUnsubscribe() {
 
     }
+
+    private void onRegistrationResponse(Response<RegistrationResponse> res) throws IOException {
+        phoneActivity.view.onHideProgress();
+        if (res.isSuccessful() && res.body() != null) {
+            phoneActivity.view.responseCatcher(res.body());
+        } else if (res.code() == 400) {
+            showValidationError(res);
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showValidationError(Response<RegistrationResponse> res) throws IOException {
+        // The 400 error body is parsed with Gson into the same RegistrationResponse type,
+        // and only the first error's message is shown.
+        RegistrationResponse response = new Gson().fromJson(res.errorBody().string(), RegistrationResponse.class);
+        showError(response.getValidationResult().getErrors().get(0).getErrorMessage());
+    }
+
+    private void showGenericError() {
+        showError(phoneActivity.getString(R.string.something_went_wrong));
+    }
+
+    private void showError(String message) {
+        Toasty.error(phoneActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
